The splash routing tests only cover the two extremes: no flags stored, and both consent and guide flags stored. Nothing checks the mixed states a real device reaches, such as consent given but the guide never finished, or the guide flag set while consent is still missing. Nor do the tests check that the splash holds back until the dialog is confirmed, or that a later start shows no dialog at all. The suite should cover every combination of the two flags and pin down that routing waits for consent.

The test class drives SplashActivity through Robolectric and asserts where it sends the user, keyed by the two preference flags stored through ShareUtils: "is_proxy_tip" for consent and "is_guide" for the guide having been seen. Three cases exist. A fresh start with no flags waits for the consent dialog, confirms it through R.id.tv_sure, and expects GuideActivity, a finishing splash and a stored consent flag. Back during the wait expects neither a dialog nor a next screen. A start with both flags stored waits for isFinishing and expects HomeActivity.

Two flags give four combinations, and only two of them are exercised. The mixed states are exactly the ones a user reaches by accident. One is accepting consent and then leaving the guide before it is done. The other is stored data where the guide flag survived but the consent flag did not. The splash logic probably checks consent first and the guide flag second. If either check were inverted or short-circuited, the current tests would not notice, because they only ever set both flags or neither.

There are also gaps inside the existing cases. In the fresh-start test only the dialog itself is checked between the dialog appearing and the click. A splash that started GuideActivity as soon as the wait ended and showed the dialog on top would pass, because getNextStartedActivity is only read after the click. In the home case the comment says no dialog is expected, but the test never checks it. A regression that flashed the consent dialog on every start while still routing home would go unnoticed.

So I sharpen both existing cases and add two new ones. In the fresh-start test, right after the dialog is found, I assert that no activity has been started yet and that the splash is not finishing. Since getNextStartedActivity pops from the queue, reading it once before the click is harmless: if it is null, nothing was consumed, and the read after the click still sees the real intent. The isFinishing check needs assertFalse, which the file does not yet import, so that static import joins the others. In the home case I assert, after waitUntil(splash::isFinishing), that ShadowDialog.getLatestDialog() is null, and I extend the comment to say so.

The first new case stores only "is_proxy_tip" as true, launches the splash, and waits for isFinishing, just as the home case does. It then expects no dialog and GuideActivity as the next screen. The second new case stores only "is_guide" as true. It waits for the dialog as the fresh-start case does, checks that the dialog is showing and that nothing has started yet, clicks tv_sure, and expects HomeActivity, a finishing splash and a stored "is_proxy_tip". Taken as a whole, that case pins down that the guide flag is respected after consent, rather than routing unconditionally to the guide on confirm.

I considered one parameterised test over the four flag combinations, but the cases do not share a shape. Two of them go through a dialog click and two wait for isFinishing, so a table would need branches on both the setup and the waiting strategy, which reads worse than four small methods. I also considered testing cancellation of the dialog. That would need a view id for a cancel control that I have not confirmed exists, so it stays out of this round.

As for values: with only "is_proxy_tip" stored as true, the present suite never launches that state, so whatever the splash does there is unchecked. Under the new case it must finish with a GuideActivity intent and getLatestDialog() must be null. With only "is_guide" stored as true, the new case must show a dialog, with getNextStartedActivity() null and isFinishing() false at that point. After the click the intent's component class name must equal HomeActivity.class.getName(), and ShareUtils.get(splash, "is_proxy_tip", false) must be true.

Some edges need care. Preferences are probably reset between Robolectric tests, so a flag stored in one case should not leak into another. The existing home case already relies on that, since the fresh-start case expects no flags. ShadowDialog.getLatestDialog() is likewise probably reset per test, which the back-during-wait case also relies on when it asserts null. The new cases use the same waitUntil helper, so the main looper keeps running while SplashActivity.TIME passes in real time.

The header comment lists the covered behaviours, so it has to grow. It should mention that the home route shows no dialog, describe the two single-flag routes, and say that nothing starts before confirmation. Otherwise it would still read as if only the original three cases exist. No production code or other files change, and no existing assertion is loosened; every current check stays in place.

@@ -3,8 +3,10 @@
  * flags stored through ShareUtils. On a fresh start a consent dialog appears once the splash wait
  * is over, and confirming it opens the guide screen and stores is_proxy_tip. Pressing back during
  * the wait leaves neither a dialog nor a next screen. With is_proxy_tip and is_guide both stored
- * beforehand, the splash goes straight to the home screen. The tests use waitUntil so that the
- * main looper keeps running while the wait passes in real time.
+ * beforehand, the splash goes straight to the home screen without a dialog. With only is_proxy_tip
+ * stored it goes straight to the guide, and with only is_guide stored the dialog still appears and
+ * confirming it opens the home screen. Until the dialog is confirmed nothing is started. The tests
+ * use waitUntil so that the main looper keeps running while the wait passes in real time.
  */
 package com.elnorio.mdzhengjianzhao;
 
@@ -24,6 +26,7 @@
 
 import static com.elnorio.mdzhengjianzhao.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.tv_msg) != null);
+        // Until the dialog is confirmed the splash neither routes nor finishes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Tapping the confirm view starts the next screen, finishes the splash and stores the
         // consent flag, which the lines below check.
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -73,9 +79,40 @@
         ShareUtils.put(RuntimeEnvironment.getApplication(), "is_guide", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No dialog is expected here, so the activity finishing shows that routing has taken
-        // place.
+        // place, and no dialog may have appeared on the way.
         waitUntil(splash::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void consentGivenButGuideUnseenOpensGuide() throws Exception {
+        // Consent was stored on an earlier start but the guide was left before it finished, so
+        // the splash skips the dialog and goes back to the guide.
+        ShareUtils.put(RuntimeEnvironment.getApplication(), "is_proxy_tip", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(splash::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideSeenButConsentMissingAsksThenGoesHome() throws Exception {
+        // The guide flag alone does not stand for consent, so the dialog still appears; once it
+        // is confirmed the guide is not shown again.
+        ShareUtils.put(RuntimeEnvironment.getApplication(), "is_guide", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue((Boolean) ShareUtils.get(splash, "is_proxy_tip", false));
+    }
 }
